In an inbox row with an avatar, the rest of the row jumps when the picture arrives. Until then nothing is drawn for the avatar, so the message preview or typing indicator starts at the leading edge and then moves aside. While someone scrolls a list, text shifts under their eyes and finger.

The avatar's place should be held from the first frame at its final size and spacing, with a plain filled shape until the picture is there. If no picture ever comes, the shape stays. Loaded avatars should look as they do today.

The fault is in how the row treats a null value from the holder's state flow. `bitmapOrLottie` is the collected value, and everything belonging to the avatar sits inside `bitmapOrLottie?.let { ex -> ... }`. That covers the image or animation, but it also covers the 8dp `Spacer` that separates the avatar from the middle section. When the value is null, the whole block is skipped and the row contains no trace of an avatar. The existing comment says exactly this: the middle section then starts at the row's leading edge.

That would be harmless if null were a final answer, but the header describes the row as recomposing when the image arrives. Null is therefore probably the normal first value for any avatar that is not already loaded. The row is laid out once without an avatar and again with one, and the two layouts disagree about where the middle section begins. The cause is that the layout depends on loading progress, although the decision to show an avatar has already been made by that point.

Take a row whose avatar is still loading. Under the present code `bitmapOrLottie` is null, nothing is emitted for the avatar, and the middle section starts at 0dp. When a `PreviewContent.DrawablePreview` arrives, the row gains a 32dp image and an 8dp spacer, so the middle section starts at 40dp. The reader sees a 40dp sideways jump. Under the new code the slot is emitted in both states, so the middle section starts at 40dp in the first layout and also at 40dp in the second.

The width available to the rest of the row changes in the same way. In a row 360dp wide that ends in the fixed 64dp gap, 296dp remain for the middle section while the value is null, and 256dp remain after the picture arrives. A preview that fits in 296dp may not fit in 256dp, so its text can be cut or wrapped differently at that moment. With the slot always present, 256dp remain from the start and the text is measured against the same width throughout.

Height has the same weakness. The avatar is 32dp high, so if the rest of the row happens to be lower than that, the row grows when the avatar appears and pushes down whatever is laid out below it. I cannot say how often this occurs, because it depends on how tall the preview and typing composables are. Reserving the full 32 by 32dp square, rather than only its width, removes this case without my needing to know.

A second input worth following is a change of avatar URL in a row that is already on screen. The holder is probably rebuilt for the new URL, and its flow probably starts from null again. Today that would make a settled row collapse to the leading edge and then move back by 40dp, which is two jumps for one update. With a permanent slot only the content inside the square changes: the filled shape takes over for a while and the new picture follows.

The smallest repair would be to leave the `let` as it is and add a branch that emits a 40dp `Spacer` when the value is null. I don't want that, because the avatar's size would then be written down twice, and changing one number later would quietly bring the jump back. It would also reserve only the width. I prefer one container that owns the size, the alignment and the clipping, with the value deciding only what goes inside it.

That container is `InboxAvatarSlot`, a private extension on `RowScope`. It has to extend `RowScope` because `alignBy(FirstBaseline)` is only available there, and the alignment must be on the direct child of the `Row` to have any effect. It takes its content as a composable lambda, so it needs to know nothing about `PreviewContent`. The 8dp gap is emitted by the same function, because the slot and its gap must always appear together. The two measurements become the private values `InboxAvatarSlotSize` and `InboxAvatarSlotGap`.

For loaded avatars the result should be the same as before. The `Box` has a fixed size of 32dp, and its content uses `fillMaxSize()`, so the image and the animation are still measured at 32 by 32dp. The clip with `RoundedCornerShape(6)` moves to the `Box` and cuts its content to the same outline. A `Box` passes on the alignment lines of its children, so `alignBy` on the container should find whatever it found on the image or animation directly. An `Image` probably supplies no baseline at all, and neither does the filled shape, so both should be placed alike.

The harder question is what to show when no picture ever comes. The flow gives null in that case too, and from this value the row cannot tell a slow load from a failed one. An entirely empty slot would then leave a row whose text is indented by 40dp for no visible reason. I therefore fill the square with `MaterialTheme.colorScheme.surfaceVariant`, which is a quiet theme colour and follows light and dark themes. The price is that a failed avatar keeps its 40dp, where today the text would stay at the leading edge.

I considered adding a failed state to the holder so that the row could close the gap after a failure. That would reach into a type with other users, and it would still move the text, only later and for a different reason. A fixed place is also easier to scan in a list, because rows with an avatar line up whether or not the picture loaded. The row already follows this idea at its other end, where a fixed 64dp gap is reserved in home mode or when the avatar is hidden.

Inside the slot the `when` gains a `null` branch next to the two existing ones, so the three possible contents are listed together. I bind the value with `when (val ex = bitmapOrLottie)`, which keeps the smart casts that `ex.drawable` and `ex.composition` rely on. The colour is applied only in the `null` branch and not on the slot itself. If it were on the slot, pictures with transparent parts would suddenly show a coloured background, and that would alter avatars which look right today.

Some comments have to follow the behaviour. The one stating that null draws neither the avatar nor its spacer becomes false, and so does the one saying that both branches carry the size, alignment and clip in their shared modifier. The header should also say that the avatar's place is held until the image arrives. In the imports, `height` gives way to `size`, and the slot needs `Box`, `BoxScope`, `RowScope`, `fillMaxSize` and `background`. The constructor stays as it is, so nobody who creates `InboxItemContent2` has to change anything.

A Compose UI test should pin down the position rather than the picture. It can pass a holder whose flow starts with null, record the left edge of the preview text, emit a `DrawablePreview` and check that the left edge has not moved. It should repeat this with a `LottiePreview`, and with a flow that goes back to null. One more case should leave the flow at null and check that the text stays 40dp from the leading edge. A row with a hidden avatar should show no slot, because the filled shape belongs only to rows that are meant to have an avatar.

@@ -5,16 +5,23 @@
  * gap. The class is itself a composable function object, and invoke reads every input from its
  * constructor properties. The avatar comes from a holder that imageStateFactory builds for the
  * avatar URL, and the holder's state flow is collected so the row recomposes as the image arrives.
+ * As long as there is no image, a plain filled shape of the same size holds the avatar's place, so
+ * the rest of the row does not move when the image is drawn.
  * Setting hideAvatar removes the avatar, the preview text and the trailing details together.
  */
 package com.fenlavel.compose.listitems
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +45,13 @@
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import indicators.MentionIcon
 import kotlinx.collections.immutable.persistentListOf
+
+// Width and height of the square that is reserved for the avatar, whether or not its image has
+// arrived.
+private val InboxAvatarSlotSize = 32.dp
+
+// Space between the avatar's square and the middle section.
+private val InboxAvatarSlotGap = 8.dp
 
 /**
  * The instance serves as the content lambda for a ColumnScope, and all of its data arrives through
@@ -81,20 +95,15 @@
                 // this row and replaces what is drawn.
                 val bitmapOrLottie =
                     imageState.readOnlyStateFlow.collectAsState().value
-                // A null value draws neither the avatar nor its 8dp spacer, so the middle section
-                // then starts at the row's leading edge.
-                bitmapOrLottie?.let { ex ->
-                    val modifier =
-                        Modifier
-                            .alignBy(FirstBaseline)
-                            .height(32.dp)
-                            .width(32.dp)
-                            .clip(RoundedCornerShape(6))
-                    // Both branches share one modifier: a 32 by 32 dp box aligned by FirstBaseline
-                    // in the Row and clipped to corners of 6 percent of its size. The animation
-                    // branch passes Int.MAX_VALUE as the iteration count so the animation keeps
+                // The slot is drawn for a null value as well, so the middle section starts at the
+                // same place before and after the image arrives.
+                InboxAvatarSlot {
+                    val modifier = Modifier.fillMaxSize()
+                    // All branches share one modifier that fills the slot. The slot itself sets
+                    // the size, the alignment in the Row and the clipping. The animation branch
+                    // passes Int.MAX_VALUE as the iteration count so the animation keeps
                     // repeating.
-                    when (ex) {
+                    when (val ex = bitmapOrLottie) {
                         is PreviewContent.DrawablePreview ->
                             Image(
                                 painter = rememberDrawablePainter(ex.drawable),
@@ -109,8 +118,15 @@
                                 modifier,
                                 iterations = Int.MAX_VALUE,
                             )
+
+                        // Null means that the image is still loading or could not be loaded. The
+                        // colour is set only here, so images with transparent parts keep the
+                        // row's own background.
+                        null ->
+                            Box(
+                                modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+                            )
                     }
-                    Spacer(Modifier.width(8.dp))
                 }
             }
 
@@ -174,3 +190,22 @@
         }
     }
 }
+
+/**
+ * Reserves the avatar's square and the gap after it. Both have a fixed size that does not depend on
+ * content, so a change of content never moves the parts of the row that follow.
+ *
+ * The square is aligned by FirstBaseline in the Row and clipped to corners of 6 percent of its size.
+ */
+@Composable
+private fun RowScope.InboxAvatarSlot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .alignBy(FirstBaseline)
+                .size(InboxAvatarSlotSize)
+                .clip(RoundedCornerShape(6)),
+        content = content,
+    )
+    Spacer(Modifier.width(InboxAvatarSlotGap))
+}
